The log file written by the GUI's file logger only ever grows. Every message is appended to the same file for as long as the logger is registered, so a long conversion session, or many sessions pointing at the same path, leaves an ever larger file that is awkward to open and can fill the disk. I want an optional upper bound on the log file's size. When a message would push the file past that bound, the current contents move to a single backup beside it and logging continues in a fresh file. Existing callers that give no bound keep today's behaviour.

Today the listener built in the constructor does the same thing for every event. It validates the path through FileValidation.makeValidFile(path, true), opens a BufferedWriter over a FileWriter in append mode, and writes the message followed by a newline. Nothing ever looks at how large the file already is, so the only way to shrink it is for someone to delete it by hand. That is the gap. The logger has no notion of a limit at all.

The Controller and the test both build the logger with the two-argument constructor and then register and unregister it. That constructor must keep working and must keep appending without any limit. I will therefore add a three-argument constructor that takes a maximum size in bytes, and turn the two-argument one into a delegate that passes 0. A value of 0 means "no limit". Because that is the default, every current caller gets exactly what it gets now. A negative size makes no sense, so the new constructor rejects it with an IllegalArgumentException before it assigns anything.

I keep the rotation simple: one backup with the suffix ".1" next to the log file. Before writing, the listener calls a small private helper, rotateIfNecessary. The helper returns at once if there is no limit or if the file is empty. Otherwise it compares the current file length plus the byte length of the message and line separator against the limit. If the sum exceeds the limit, it deletes any old backup and renames the log file to the backup. The append that follows then starts a fresh file, because FileWriter in append mode creates a missing file. I also considered numbered generations or a date-stamped backup name. Both add settings and directory scanning that nobody has asked for, and a single backup already bounds disk use to roughly twice the limit.

The check is done before the write on purpose. This matches the file's design of opening the file afresh for each message. It also means the helper needs nothing but File.length(), exists(), delete() and renameTo(), all standard library. I measure the incoming bytes with getBytes() in the platform default charset, which is the charset FileWriter uses, so the estimate matches what actually lands on disk.

Failures have to go where they already go. delete() and renameTo() only return false. The helper turns that into an IOException with a short message and declares it. The existing IOException branch then unregisters the listener and warns "Unable to write into the log file.", just as it does for a failed write. The unregister-before-warn order still prevents recursion into the same failing file. FileValidation.makeValidFile probably creates the file when it is missing, but after a rotation the file is gone anyway and FileWriter recreates it, so the order of the calls is safe either way.

Edge cases. A single message larger than the limit cannot fit anywhere. If the file is empty it is written anyway, because of the empty-file short-circuit; otherwise the file is rotated first and the message then goes into the new file. Either way the next message rotates again, so the logger never loops. A message that makes the file exactly equal to the limit does not trigger rotation, because the check is strictly greater-than. A null message would already fail in write as it does today. In the helper the concatenation just yields "null" plus the separator, so the helper adds no new failure.

Here is an example with a limit of 100 bytes, a 90-byte log file and the message "Conversion finished" on a system with a one-byte line separator. Today the file grows to 110 bytes. With the change, 90 + 20 = 110 exceeds 100, so the 90 bytes move to path + ".1" and the log file holds only the new 20-byte line. With the two-argument constructor the limit is 0, the helper returns immediately, and the file grows to 110 bytes exactly as before.

The header comment describes the logger's behaviour, so it gains a sentence about the optional limit and the backup. Tests should pin down four things: no backup appears without a limit; the backup receives the old contents and the fresh file holds only the new line once the limit is crossed; a file that reaches exactly the limit is not rotated; and a negative limit is rejected.

@@ -1,8 +1,9 @@
 /*
  * Appends each message the LogMessageInformer fires as one line to the file at the given path,
  * while registered. The file is validated and opened afresh per message, so no handle stays open
- * between events. Any failure unregisters the listener and then reports a warning through the same
- * informer.
+ * between events. If a maximum size in bytes is given, a message that would push the file beyond it
+ * first moves the current file to a single backup with the suffix ".1", replacing an older backup.
+ * Any failure unregisters the listener and then reports a warning through the same informer.
  */
 package org.n52.osm2nds.logging;
 
@@ -20,8 +21,22 @@
 	
 	private ILoggingEventListener loggingEventListener;
 
+	private final long maxFileSize;
+
 	public FileLogger(final LogMessageInformer LOG, final String path) {
+		this(LOG, path, 0);
+	}
+
+	/**
+	 * @param maxFileSize maximum size of the log file in bytes before it is moved to its backup;
+	 *            0 means no limit
+	 */
+	public FileLogger(final LogMessageInformer LOG, final String path, final long maxFileSize) {
+		if (maxFileSize < 0) {
+			throw new IllegalArgumentException("The maximum log file size must not be negative.");
+		}
 		this.LOG = LOG;
+		this.maxFileSize = maxFileSize;
 
 		this.loggingEventListener = new ILoggingEventListener() {
 
@@ -30,6 +45,9 @@
 				String logMessage = event.getMessage();
 				try {
 					File file = FileValidation.makeValidFile(path, true);
+
+					// move a full log file to its backup before the message is appended
+					rotateIfNecessary(file, logMessage);
 
 					// erzeuge einen gepufferten Writer, der an die Datei anhängt; er
 					// wird auch bei einem Fehler geschlossen
@@ -67,4 +85,21 @@
 		this.LOG.removeLoggingEventListener(this.loggingEventListener);
 	}
 
+	private void rotateIfNecessary(File file, String logMessage) throws IOException {
+		if (this.maxFileSize <= 0 || file.length() == 0) {
+			return;
+		}
+		long incomingBytes = (logMessage + System.lineSeparator()).getBytes().length;
+		if (file.length() + incomingBytes <= this.maxFileSize) {
+			return;
+		}
+		File backup = new File(file.getPath() + ".1");
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("Unable to delete the old backup of the log file.");
+		}
+		if (!file.renameTo(backup)) {
+			throw new IOException("Unable to move the log file to its backup.");
+		}
+	}
+
 }
